The home screen drawer can be opened but never closed on request. Locked closed, it has no way to close except by tapping an item, so the back key and the more-options button cannot dismiss it. The hosting screen needs a way to close the drawer without choosing anything. It also needs to switch the drawer open and closed, and to ask whether a back press was used up closing it. A tap whose fade finishes after such a close must not leave an action waiting to fire at some later close.

Right now the drawer has exactly one way in and one way out. onMenuOpen calls drawerLayout.openDrawer(Gravity.END). setupDrawer locks the drawer with LOCK_MODE_LOCKED_CLOSED, so swiping does nothing. The only code that closes it is the queue methods: each calls drawerLayout.closeDrawers() and then stores a Runnable in pendingAction. So once the drawer is open, the user is expected to pick an item. There is nothing the activity can call to close it when the back key is pressed. There is also nothing that lets the more-options button act as a switch.

The hosting activity needs three small things from this class. It needs to know whether the drawer is showing. It needs to close the drawer with no item chosen. And it needs one call for back handling that says whether the key was consumed. I will add isMenuOpen, closeMenu, toggleMenu and handleBackPressed as public methods next to onMenuOpen. They are not in the listener interface, which lives elsewhere and which I leave alone. Any screen that holds a HomeScreenMenu can call them, and the listener contract does not change.

For "showing" I use drawerLayout.isDrawerVisible(Gravity.END) rather than isDrawerOpen. isDrawerOpen probably only reports a drawer that has settled fully open. A back press during the opening slide would then fall through to the activity and likely leave the screen while the drawer is still moving in. isDrawerVisible is true whenever any part of the drawer is on screen, which is what the back key and the toggle care about. isMenuOpen also answers false while drawerLayout is still null, so asking before onMenuCreate is safe.

closeMenu calls closeDrawer(Gravity.END), and only when isMenuOpen is true. That makes it a no-op before onMenuCreate and on an already closed drawer. I considered reusing closeDrawers() as the queue methods do. Naming the END gravity keeps the new methods consistent with openDrawer in onMenuOpen, and there is only that one drawer anyway. The close goes through the DrawerLayout, so the existing listener still sees it. DrawerSlideListener calls slideContent while the drawer moves and resetPressed when it reports closed. So the root layout slides back and the more-options button is released exactly as after an item tap, with no extra code.

I deliberately leave pendingAction alone in closeMenu. Suppose an item was tapped and its queue method already started the close. The drawer is still visible during that close, and a back press then only repeats the close. Clearing the slot there would silently throw away the user's choice, which seems worse than letting it run. The field comment and the comment in resetPressed get a sentence saying so. The one in resetPressed notes that a close from closeMenu or the back key normally has nothing queued and only releases the button.

toggleMenu is isMenuOpen ? closeMenu : onMenuOpen. I do not change onMenuOpen itself. Its name promises opening, and callers may rely on that. Opening still needs onMenuCreate to have run. Before that, toggleMenu sees no drawer, calls onMenuOpen and hits the same NullPointerException that onMenuOpen's comment already describes. That is no new failure, and I say so in the javadoc rather than hide it.

handleBackPressed returns false when the drawer is not showing, so the activity handles the key as before. Otherwise it closes the drawer and returns true. Wiring it into the activity's back handling happens in that activity, probably in a separate step. Nothing in this class calls it.

The subtle part is the tap fade. animateItemClick starts a 200 ms fade and hands a DelayedMenuAction to an AnimationQueue. DelayedMenuAction later calls selectMenuItem. Say the user taps the help item and presses back within those 200 ms. Under the current lines, the drawer could not be closed that way at all. But with back handling wired in, the drawer closes first. resetPressed runs with pendingAction null and only releases the button. Then selectMenuItem runs and calls closeDrawers on a closed drawer, which probably produces no closed callback. OpenUserHelpAction then sits in pendingAction. The next time the user opens and closes the drawer with the back key, resetPressed runs it, and help opens out of nowhere.

To prevent that, selectMenuItem returns early when isMenuOpen is false. In the normal path the fade ends while the drawer is fully open, so the guard passes and nothing changes. The same holds for two quick taps: the second selectMenuItem probably runs while the first close is still animating. The drawer is still visible then, so the second choice overwrites the first exactly as the pendingAction comment already describes. Only a tap whose fade outlives the whole close is dropped. Because the guard comes before the array lookup, a bad index no longer throws when the drawer is hidden. I adjust the javadoc to say the exception applies while the drawer is showing.

Two concrete walks. First, with the drawer fully open and the back key pressed: handleBackPressed sees isDrawerVisible true, calls closeDrawer, and returns true. The slide ends, resetPressed releases the button, and since pendingAction is null nothing runs. Second, the tapped help item with back pressed during the fade: without the guard the later selectMenuItem would store OpenUserHelpAction with no close left to trigger it. With the guard, selectMenuItem sees the drawer gone and returns, pendingAction stays null, and the next open and close does nothing extra. Before onMenuCreate, handleBackPressed returns false and closeMenu does nothing. Previously there was no such call to make at all.

I also update the comment at the top of the file, which explains the drawer's life cycle. It gains a note that the hosting screen can close the drawer without choosing anything, and that this runs through the same closed callback. The drawerLayout field comment currently says only the queue methods close the drawer through it. It now mentions closeMenu and that isMenuOpen treats null as closed. No existing signature, text or default changes. The listener methods, slideContent, resetPressed, animateItemClick and selectMenuItem keep their shapes, so DelayedMenuAction, DrawerSlideListener, MenuItemClickListener and the action classes compile and behave as before in the normal flow.

A test with a stubbed DrawerLayout should pin down several things. handleBackPressed returns false and does not close when isDrawerVisible is false, and returns true and calls closeDrawer(Gravity.END) when it is true. closeMenu and isMenuOpen are safe before onMenuCreate. toggleMenu opens a hidden drawer and closes a visible one. selectMenuItem leaves pendingAction null when the drawer is not visible, and still queues the matching action when it is.

@@ -5,6 +5,9 @@
  * use drawerLayout. A tap plays a short fade, then selectMenuItem matches the item's text, closes
  * the drawer and stores a Runnable in pendingAction. When the drawer reports closed, resetPressed
  * runs that Runnable, and each of those actions sets pendingAction back to null so it runs once.
+ * The hosting screen can also close the drawer without choosing anything: closeMenu, toggleMenu
+ * and handleBackPressed close it through the same DrawerLayout, so the button is released by the
+ * same closed callback and no action is queued.
  */
 package com.obvotix.core.intents;
 
@@ -80,6 +83,58 @@
         drawerLayout.openDrawer(Gravity.END);
     }
 
+    /**
+     * Tells whether any part of the drawer is on screen, including while it slides open or
+     * closed. Before onMenuCreate there is no drawer, so the answer is false.
+     */
+    public final boolean isMenuOpen()
+    {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    /**
+     * Closes the drawer without choosing an item. Nothing happens when it is already closed or
+     * when onMenuCreate has not run yet. A queued action is kept, so an item tapped just before
+     * still runs once the drawer reports closed.
+     */
+    public final void closeMenu()
+    {
+        if (isMenuOpen())
+        {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Opens a closed drawer and closes an open one, so the more-options button can act as a
+     * switch. Like onMenuOpen, opening needs onMenuCreate to have run first.
+     */
+    public final void toggleMenu()
+    {
+        if (isMenuOpen())
+        {
+            closeMenu();
+        } else
+        {
+            onMenuOpen();
+        }
+    }
+
+    /**
+     * Meant to be called from the hosting activity's back handling. Returns true when the key
+     * closed the drawer and should be consumed, false when the drawer was not showing and the
+     * screen should handle the key as usual.
+     */
+    public final boolean handleBackPressed()
+    {
+        if (!isMenuOpen())
+        {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
     @Override
     public final void onMenuCreate()
     {
@@ -94,12 +149,14 @@
 
     private WelcomeGuideDialog welcomeGuideDialog;
     /**
-     * Null until onMenuCreate runs; every queue method closes the drawer through it.
+     * Null until onMenuCreate runs; every queue method and closeMenu close the drawer through it,
+     * and isMenuOpen treats null as a closed menu.
      */
     DrawerLayout drawerLayout;
     /**
      * Single slot for the action to run after the drawer closes; a second tap before the close
-     * overwrites the first, and the action classes reset it to null when done.
+     * overwrites the first, and the action classes reset it to null when done. closeMenu leaves
+     * it as it is.
      */
     Runnable pendingAction;
 
@@ -136,8 +193,9 @@
     void resetPressed(ImageView moreOptionsButton)
     {
         moreOptionsButton.setPressed(false);
-        // A close with nothing queued only releases the button; the action itself sets
-        // pendingAction to null, so a later close does not repeat it.
+        // A close with nothing queued, such as one from closeMenu or the back key, only releases
+        // the button; the action itself sets pendingAction to null, so a later close does not
+        // repeat it.
         if (pendingAction != null)
         {
             pendingAction.run();
@@ -184,10 +242,16 @@
     /**
      * Compares the tapped name with each MoreMenuItems name in turn; the first equal one picks the
      * handler, and a name matching none does nothing. An index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException while the drawer is showing. A tap whose fade ends after the
+     * drawer has fully closed, for example because the back key closed it during the fade, is
+     * dropped, so no action is left queued for some later close.
      */
     void selectMenuItem(String[] menuItemNames, int index)
     {
+        if (!isMenuOpen())
+        {
+            return;
+        }
         if (menuItemNames[index].equals(MoreMenuItems.helpName.toString()))
         {
             queueUserHelp();
